The advanced upper-body list gives no way to keep track of a workout. It has seventeen exercises, and after coming back from one of them the list looks exactly as it did before, so people have to remember what they have already finished. Let a long press on a row mark that exercise as done, and a second long press clear the mark. Done rows should look clearly different, and the action bar should show how many are done out of the total. Marks must survive rotation. A normal tap must still open the exercise, but a long press should no longer open it.

The screen today is a pure launcher. The header comment says that nothing is stored and that the list is stateless, and the class comment repeats that it keeps no state of its own. Each row gets a click listener that builds an explicit Intent and calls startActivity. Because startActivity does not finish this activity, back navigation returns to the same list, and nothing on it records that an exercise was visited or completed. With seventeen rows, that is a real gap for someone working through the list.

The first question is what should count as done. I could mark a row as soon as it is tapped, but opening an exercise screen is not the same as doing the exercise. Someone may open it only to read it, and then the mark would be wrong. The exercise screens start without extras and are launched with plain startActivity, so no result comes back to say that the exercise was completed. An explicit action by the user on the list is therefore the honest signal.

A long press fits that role because the tap is already taken and must keep its meaning. It also needs no new widget in the layout, so the change stays inside this activity. The weak point is discoverability, since nothing on the screen announces the gesture. A hint would need a string resource and perhaps a layout change, and I would treat that as a separate step. Once the first row is marked, the count at least shows that the list keeps track.

There is one behaviour to handle deliberately. When a view has only a click listener, Android does not consume a long press, so the click still fires on release. Today, holding ex17 and letting go therefore opens CrocPushupAdvancedActivity. The new long-click listener returns true, which consumes the gesture, so the release does not open anything. That is a visible difference, but it is the intended one, because a mark that also launched a screen would be useless.

To attach the same listener to every row, I need the rows as a collection. I add exerciseRows, an array of the ids from ex1 to ex17, and loop over it at the end of onCreate. I considered folding the Intent targets into the same table and replacing all the click blocks, but that would rewrite working navigation for a feature that does not need it. The cost is that a new exercise now needs an entry in the array as well as its id and its block, so the comment above ex17 has to say so.

The state itself is a set of positions in that array, called doneRows. I prefer positions to the R.id values because generated resource ids can shift between builds, while a position keeps its meaning as long as new rows are appended. The comment on the array states that rule. A set also makes toggling simple: add returns true when the position was not yet there, and when it returns false the row was already marked, so toggleDone removes it.

For storage I choose the instance state rather than preferences. The marks describe one sitting, and a finished list should start clean the next time it is opened. With preferences, yesterday's marks would still be there, and the screen would need a reset action or a date rule. Instance state covers rotation and recreation after the system kills the process, which are the cases where losing the marks would be an annoyance. The limit is that leaving the list with back discards them.

Restoring happens in onCreate, right after setContentView. The existing comment there says that the wiring never reads savedInstanceState, which stops being true, so I rewrite it. On first launch the bundle is null, the safe call skips the read and the set stays empty. On recreation getIntArray returns the saved positions, and they go into doneRows before the loop at the end of onCreate uses them. Views do not restore their alpha by themselves, so the loop has to apply the marked look again.

For the look, showDone lowers the alpha of the whole row to 0.4f and sets isSelected. The alpha makes the difference visible without new drawables or colours, and it applies to whatever the row contains. The selected flag is there because dimming alone means nothing to a screen reader, while a selected view is exposed as such to accessibility services. If the row background has its own style for the selected state, that style would now appear too, so the layout is worth a quick check.

During onCreate I call showDone only for rows that are in doneRows. Calling it for every row would set alpha to 1f even on a fresh list, and that would override any alpha the layout might define. With the condition, a first launch leaves all rows exactly as they were inflated. Clearing a mark does set 1f, which I accept, because the row was dimmed by this code in the first place.

The count goes into the action bar subtitle through supportActionBar. That property is null when the theme has no action bar, so the safe call means such a theme simply shows no count while the row marks keep working. With no marks the subtitle is null, so a new list shows no "0 / 17". The text consists only of digits and a slash, so it needs no translated string.

Take ex17 as an example, at position 16 in the array. Today a long press on it ends with the Croc pushup screen opening, and on return the row looks the same. With the new code, the long press adds 16 to doneRows, dims the row and sets the subtitle to "1 / 17". If the device is then rotated, onSaveInstanceState writes an array containing 16, and the new instance dims ex17 again and shows "1 / 17" again. A second long press removes 16, restores full alpha and clears the subtitle.

A short tap on a dimmed ex17 still goes through its click listener, so a done exercise can be opened again. Callers are not affected either. UpperBodyActivity opens this class with a plain Intent, and an existing test checks that tapping the advanced button leads to this class. Both keep working, because the class name and the launch contract stay as they are. One thing still has to be checked: if an exercise screen offers up navigation, it may create a new list instance instead of returning to this one, and that instance would start without marks.

A test should long-press one row and check its alpha, its selected flag and the subtitle, and also that no activity was started. It should long-press the same row again and expect the unmarked state, with the subtitle gone. Another case should mark two rows, for instance ex1 and ex17, recreate the activity from its saved state and expect exactly those two rows dimmed with "2 / 17". Finally, a tap on a marked row should still start its exercise, because that is the behaviour most easily broken by mixing the two gestures.

@@ -3,8 +3,9 @@
  * activity_upper_body_advanced open its own exercise activity. onCreate first inflates that
  * layout, then looks up rows ex1 through ex17 by id and attaches a click listener to each. A tap
  * builds an explicit Intent for the mapped class and starts it on top of this screen. Nothing is
- * stored or passed along, so the list itself is stateless and every exercise screen starts without
- * extras.
+ * passed along, so every exercise screen starts without extras. A long press marks a row as done or
+ * clears the mark again; done rows are dimmed and counted in the action bar. The marks live in the
+ * instance state only, so they survive rotation but a newly opened list starts clean.
  */
 package com.jaldevia.drakesacademyworkoutsv4.UpperBody.Advanced
 
@@ -33,14 +34,39 @@
 import com.jaldevia.drakesacademyworkoutsv4.UpperBody.Advanced.Exercises.WidePushupAdvancedActivity
 
 /**
- * Keeps no state of its own; a recreated instance rebinds all seventeen listeners in onCreate, so
- * none are lost after rotation.
+ * Its only state is the set of rows marked as done. A recreated instance reads that set back and
+ * rebinds all listeners in onCreate, so neither marks nor listeners are lost after rotation.
  */
 class UpperBodyAdvancedActivity : AppCompatActivity() {
 
-    /**
-     * Runs on every creation, whether savedInstanceState is null on first launch or holds saved
-     * view state on recreation; the wiring below never reads it.
+    // Every row that can be marked as done. Marks are saved as positions in this array, so new rows
+    // belong at the end.
+    private val exerciseRows = intArrayOf(
+            R.id.ex_upperadvanced_ex1,
+            R.id.ex_upperadvanced_ex2,
+            R.id.ex_upperadvanced_ex3,
+            R.id.ex_upperadvanced_ex4,
+            R.id.ex_upperadvanced_ex5,
+            R.id.ex_upperadvanced_ex6,
+            R.id.ex_upperadvanced_ex7,
+            R.id.ex_upperadvanced_ex8,
+            R.id.ex_upperadvanced_ex9,
+            R.id.ex_upperadvanced_ex10,
+            R.id.ex_upperadvanced_ex11,
+            R.id.ex_upperadvanced_ex12,
+            R.id.ex_upperadvanced_ex13,
+            R.id.ex_upperadvanced_ex14,
+            R.id.ex_upperadvanced_ex15,
+            R.id.ex_upperadvanced_ex16,
+            R.id.ex_upperadvanced_ex17
+    )
+
+    // Positions in exerciseRows of the exercises marked as done.
+    private val doneRows = mutableSetOf<Int>()
+
+    /**
+     * Runs on every creation. savedInstanceState is null on first launch; on recreation it holds
+     * the positions of the rows marked as done, which are read back here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate comes first so AppCompatActivity can set up its delegate and restore
@@ -51,6 +77,9 @@
         // screen never opens.
         setContentView(R.layout.activity_upper_body_advanced)
 
+        // Only the positions are restored here; the loop at the end of onCreate dims the rows.
+        savedInstanceState?.getIntArray(KEY_DONE_ROWS)?.forEach { doneRows.add(it) }
+
         // Row numbering follows the layout ids, not alphabetical order: ex1 is burpees here, and
         // the link between each id and its target exists only in these blocks.
         findViewById<LinearLayout>(R.id.ex_upperadvanced_ex1).setOnClickListener {
@@ -135,9 +164,9 @@
             startActivity(intent)
         }
 
-        // ex17 is the final row, and onCreate ends after it. Adding an exercise means a new id in
-        // activity_upper_body_advanced plus a block after this one, and the two have to be kept in
-        // step.
+        // ex17 is the final row. Adding an exercise means a new id in activity_upper_body_advanced,
+        // a block after this one and an entry at the end of exerciseRows, and the three have to be
+        // kept in step.
         findViewById<LinearLayout>(R.id.ex_upperadvanced_ex17).setOnClickListener {
             val intent = Intent(this, CrocPushupAdvancedActivity::class.java)
             // startActivity does not finish this activity, so back navigation from any exercise
@@ -145,5 +174,59 @@
             startActivity(intent)
         }
 
+        // Long presses are wired separately from the taps above, because they do the same thing
+        // for every row.
+        exerciseRows.forEachIndexed { index, rowId ->
+            val row = findViewById<LinearLayout>(rowId)
+            if (index in doneRows) {
+                showDone(row, true)
+            }
+            row.setOnLongClickListener {
+                toggleDone(index, row)
+                // true consumes the press, so releasing the row does not also open the exercise.
+                true
+            }
+        }
+        showProgress()
+    }
+
+    /**
+     * Saves the marked positions so that onCreate can restore them after rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DONE_ROWS, doneRows.toIntArray())
+    }
+
+    /**
+     * Marks the row at index as done, or clears the mark if it was already set.
+     */
+    private fun toggleDone(index: Int, row: LinearLayout) {
+        // add returns false when the position was already in the set.
+        val done = doneRows.add(index)
+        if (!done) {
+            doneRows.remove(index)
+        }
+        showDone(row, done)
+        showProgress()
+    }
+
+    private fun showDone(row: LinearLayout, done: Boolean) {
+        row.alpha = if (done) DONE_ALPHA else 1f
+        // Dimming is invisible to screen readers, the selected state is not.
+        row.isSelected = done
+    }
+
+    /**
+     * Shows the number of done exercises in the action bar, or nothing while none is marked.
+     */
+    private fun showProgress() {
+        supportActionBar?.subtitle =
+                if (doneRows.isEmpty()) null else "${doneRows.size} / ${exerciseRows.size}"
+    }
+
+    private companion object {
+        const val KEY_DONE_ROWS = "done_rows"
+        const val DONE_ALPHA = 0.4f
     }
 }
